When the friend-finding screen is rebuilt, for example on rotation, it goes back to the tab it was opened with instead of the one the user was on. It should come back on the tab that was showing, so that people do not lose their place.

The view setup always calls showTabFragment with the id for tabId, and tabId is documented as coming only from the "tab_id" argument, or 0 without arguments. Nothing here takes account of a tab chosen later. On a rebuild, though, the child fragment manager can already hold the fragment the user was looking at. Asking for the starting tab then ignores it, and in a recreated instance the restored fragment probably stays attached underneath, since the new instance has no record of having shown it.

The container already knows the answer, so I ask it. After childFragmentManager is set, I look up the fragment in R.id.fragment_container and compare its tag with getTabFragmentTag for indexes 0 to 5. The match becomes tabId before showTabFragment runs. I could save the index in the instance state instead, but that is a second record that has to stay in step with the fragments the manager restores by itself. The static currentTabId is no good either, because every instance shares it.

The newsfeed adapter opens this screen with null arguments, so tabId starts at 0. Suppose the user moves to hometown, index 5, and rotates. Today the rebuilt view asks for getTabViewId(0), the maybe-know tab. With the new lines the tag matches at 5 and hometown is requested. On a first opening with "tab_id" 3 the container is empty, the lookup gives null and 3 is used as before.

The same lookup applies when one instance has its view created again, so that case also keeps the current tab; I want both rebuilds to behave alike. If no tag matches, tabId keeps its value. The comment on tabId has to change, as the argument is no longer its only source. I still have to check that the tab highlight follows the same index. A test should switch to hometown, recreate the host activity, and expect hometown to be the only attached child and the selected tab, plus a fresh opening that still honours "tab_id".

@@ -99,8 +99,9 @@
      */
     FindSchoolmateInfo findSchoolmateInfo;
     /**
-     * Tab index 0 to 5 taken from the "tab_id" argument. It stays 0, the maybe-know tab, when
-     * there are no arguments.
+     * Tab index 0 to 5. It starts as the "tab_id" argument, or 0, the maybe-know tab, when there
+     * are no arguments. When the view is rebuilt, onCreateView sets it to the tab whose fragment
+     * is already in the container.
      */
     private int tabId = 0;
     private FetchGreetSessionsRequest greetRequest;
@@ -140,6 +141,17 @@
         // that initViews assigns.
         initViews(rootView);
         this.childFragmentManager = getChildFragmentManager();
+        // After a rebuild, such as a rotation, the container already holds the fragment of the tab
+        // the user was on. That tab is shown again instead of the one the screen was opened with.
+        Fragment shownFragment = this.childFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shownFragment != null) {
+            for (int tabIndex = 0; tabIndex <= 5; tabIndex++) {
+                if (getTabFragmentTag(getTabViewId(tabIndex)).equals(shownFragment.getTag())) {
+                    this.tabId = tabIndex;
+                    break;
+                }
+            }
+        }
         // The first tab is shown with null arguments, so a new fragment gets an empty Bundle. Even
         // the maybe-know tab gets no loading flag on this path.
         showTabFragment(getTabViewId(this.tabId), null);
